The response object for unread coach messages only accepts its errors as one complete list. Code that wants to report a single extra error has to fetch the list, deal with it being null, build a new one and set it back. Finding out whether the response carries any error takes a null check and an emptiness check every time. Please let callers append one error in the same chained style, and ask directly whether there are any. A list handed in earlier must not be altered, and appending null should do nothing. Existing setters and getters keep behaving as they do.

The error list is the only collection among the five fields, and it is the only one with three distinct states: null, empty and filled. The other fields are either there or null. Yet the class treats the list like any scalar: `setErrors` stores the reference it gets and `getErrors` hands the same reference back. Everything between those two steps is left to the caller.

That is awkward in two situations. To append one error, a caller has to read the list, replace null with a fresh list, add to it and set it again. To ask whether the response failed, a caller has to remember that both null and an empty list mean no errors. The JSON helper already tests `getErrors()` for null before looping over it, which suits writing, since null and empty may need to stay distinct there, but it is not the question most readers are asking.

I want two small methods next to the existing accessors: `addError`, which returns `this` like the setters, and `hasErrors`, which gives a plain boolean. Making `getErrors` return an empty list instead of null would look simpler, but it would blur a difference that the class header says the parcel keeps, with -1 standing for null, and it would change what the JSON helper gets. So the getter stays exactly as it is.

The real choice is in how `addError` stores the item. Calling `mErrors.add(error)` is the shortest form, but `setErrors` keeps the caller's own reference, so that would quietly grow a list belonging to someone else. It would also throw `UnsupportedOperationException` if the caller had passed `Collections.emptyList()` or `Arrays.asList(...)`. I could copy inside `setErrors` instead, but then `getErrors` would stop returning the object that was set, which is a change nobody asked for. Copying inside `addError` keeps the cost and the new behaviour with the new method. Copying on each append is quadratic in theory, but a response probably carries only a handful of errors.

Take an output on which `setErrors(Collections.singletonList(first))` was called. Today, `getErrors().add(second)` throws, because that list is immutable. With the new method, `addError(second)` builds a `LinkedList` holding `first` and then `second`, stores it, and leaves the singleton list with its one element. On a freshly built output, where `mErrors` is null, `getErrors().add(first)` fails today with a `NullPointerException`; `addError(first)` gives a list of size one, and `hasErrors()` moves from false to true.

The consequence of copying is that a list obtained from `getErrors` before an append does not show the new item. That has to be said in the comment, because someone holding the old reference could otherwise be surprised. A null argument is ignored altogether: it leaves a null list null and does not replace an existing one, so a call carrying no error cannot make `hasErrors` true. I do not filter nulls out of lists given to `setErrors`; `hasErrors` only asks whether the list has elements.

Nothing about the parcel has to move. `mErrors` remains a `List<Error>`, no field is added, and the fixed order described in the class header still holds, so an appended error travels like one supplied through `setErrors`. The header does say that chained setters populate the object, so I extend that sentence to cover appending. I also describe the null and empty states at the field and the reference-keeping at `setErrors`, since the new methods depend on both.

Tests should pin down that appending to a new output yields one element, that appending after `setErrors` with an immutable list keeps the order and leaves that list alone, and that `addError(null)` leaves `getErrors()` null on a new output. `hasErrors` needs all three states: false for null, false for empty, true for one element. A parcel round trip with two appended errors is worth having too, checking that both come back in order.

@@ -1,6 +1,7 @@
 /*
  * Carries one response (a single LogBookResult with token, errors, version and expireIn) across
- * Android process or component boundaries through a Parcel. Chained setters populate it.
+ * Android process or component boundaries through a Parcel. Chained setters populate it, and
+ * errors can also be appended one at a time.
  * writeToParcel emits the fields in one fixed order, and the private constructor used by CREATOR
  * consumes them in that same order. Only the error list needs a count prefix, with -1 standing for
  * null, and every other field is written as one value that may be null.
@@ -32,6 +33,10 @@
 	 */
 	protected LogBookResult mData;
 	protected String mToken;
+	/**
+	 * Null when no list was ever given, which is kept distinct from an empty list.
+	 * Both mean that the response carries no errors.
+	 */
 	protected List<Error> mErrors;
 	protected String mVersion;
 	protected Long mExpireIn;
@@ -59,14 +64,45 @@
 		return mToken;
 	}
 
+	/**
+	 * Replaces all errors. Keeps the reference passed in, and addError never modifies that list.
+	 */
 	public LogBookCoachUnreadMessagesOutput setErrors(List<Error> errors) {
 		mErrors = errors;
 
 		return this;
 	}
 
+	/**
+	 * Appends one error after those already present and returns this for chaining.
+	 * The errors are copied into a new list first, so a list passed to setErrors or obtained
+	 * from getErrors earlier does not change. A null error is ignored.
+	 */
+	public LogBookCoachUnreadMessagesOutput addError(Error error) {
+		if (error != null) {
+			List<Error> errors = new LinkedList<>();
+			if (mErrors != null) {
+				errors.addAll(mErrors);
+			}
+			errors.add(error);
+			mErrors = errors;
+		}
+
+		return this;
+	}
+
+	/**
+	 * May return null, use hasErrors to find out whether there is any error.
+	 */
 	public List<Error> getErrors() {
 		return mErrors;
+	}
+
+	/**
+	 * Returns true if there is at least one error, false for a null or an empty list.
+	 */
+	public boolean hasErrors() {
+		return mErrors != null && !mErrors.isEmpty();
 	}
 
 	public LogBookCoachUnreadMessagesOutput setVersion(String version) {
